A screen that hands the whole set of per-project, per-formula statistic rows to another component pays for every row in full. Each row repeats its project id and project name, although rows for the same project usually arrive one after another. With many formulas per project, most of the parcel is duplicated project strings, and a large list can approach the binder transaction limit. I want a compact way to pass a whole list of rows that does not repeat unchanged project data. The existing single-row parcel format must stay exactly as it is.

Today the class knows only how to parcel one row. writeToParcel writes projectId, projectName, formulaId and formulaName as strings, followed by patientNum and scaleNum as ints. The Parcel constructor reads them back in the same order. CREATOR is the only way in from outside, so anyone with a list of rows has to fall back on the generic container paths that call writeToParcel once per element. Those paths probably also write per-element type information.

The data itself shows what that costs. The class header describes a row as counts for a project and a formula. A project normally has several formulas, so a list of rows is typically grouped by project and the first two strings repeat from row to row. Parcel strings are length-prefixed UTF-16 padded to four bytes, which makes a repeated project name the most expensive part of a row. It gets serialised and later allocated again on the receiving side for every formula under that project.

Take one project with twenty formulas. The per-row path writes eighty strings and forty ints, and thirty-eight of those strings are copies of the project id and name already written. The receiver also builds twenty separate String objects for each of the two project fields. The content is identical, so all of that work is wasted.

I want a bulk path: one static method that writes a whole list and one that reads it back into an ArrayList. The list starts with its size, or -1 for a null list. Each row then starts with an int marker. A marker of 0 means a null element. A marker of 1 means the row is followed by its own project id and name. A marker of 2 means the row uses the project of the previous non-null row. After the marker come the formula strings and the two counts, in the same order writeToParcel uses. Keeping that order makes it easy to check the two formats side by side.

Applied to the twenty-formula example, the new path writes one size int, twenty markers, two project strings, forty formula strings and forty count ints. That is forty-two strings instead of eighty, at the cost of twenty extra 4-byte markers. The smaller example of three rows shows the trade at small scale: P1/Alpha with F1 and F2, then P2/Beta with F3. The old path writes twelve strings and six ints. The new path writes ten strings and ten ints, with markers 1, 2, 1. Even in this worst-ish case the strings saved outweigh the ints spent as soon as a project name is more than a couple of characters.

On the reading side, rows marked 2 reuse the exact String instances from the last row marked 1. The receiver therefore allocates each project id and name once, not once per formula. Strings are immutable, so sharing them between rows is safe, and the setters only replace the reference on one row.

I considered two alternatives. The first is a writeTypedList-style approach built on the existing CREATOR. It would drop per-element class names but would still repeat the project strings, and those are the real weight here. The second is to change writeToParcel itself to skip repeated data. That is not possible, because a single row has no previous row. It would also break the wire format that the Parcel constructor and anything already parcelled depend on, and the comment on writeToParcel explicitly calls that order the wire format. So the single-row format stays untouched, and the list format is separate and documented as readable only by its own reader.

The comparison has to treat nulls as equal values. Both strings can legitimately be null after the default constructor or a round trip, so I use TextUtils.equals, which treats two nulls as equal. A row counts as the same project only when both the id and the name match the previous row. If only the name changes, the row is written in full, and the reader gets exactly what the writer had. Null elements are kept in place and do not reset the previous project, because previous is only updated on real rows. The reader mirrors this: its remembered project strings change only on marker 1.

Iteration uses the list's iterator, not an index, so a LinkedList passed in does not turn the write into a quadratic loop. The reader pre-sizes its ArrayList from the written size. An unknown marker value means the parcel was not produced by the matching writer or was read at the wrong position. Continuing would silently shift every later field, which is exactly the failure the writeToParcel comment warns about. So the reader throws an IllegalArgumentException naming the marker and does not guess.

Nothing existing changes for callers. The getters, setters, the public no-argument constructor, the protected Parcel constructor and CREATOR keep their signatures and behaviour. The fragment that builds a single instance from JSON and reads getPatientNum, getScaleNum and getFormulaName works as before. I add imports for TextUtils, ArrayList and List, and I use the already imported androidx NonNull on the new parameters. The class header and the comments on writeToParcel and CREATOR gain a sentence each, so they stay true now that a second format exists next to the single-row one.

A test should write a list with a null element in the middle, two consecutive rows of one project, a row where only the project name differs, and rows with null project strings. It should then read the list back and compare every field, and check that the parcel's data position ends exactly where writing stopped. A second case should cover a null list and an empty list, which come back as null and as an empty ArrayList respectively. A third case should assert that a single row still round-trips through CREATOR unchanged.

@@ -2,14 +2,19 @@
  * Holds one row of patient and scale counts for a project and formula, and lets Android pass it
  * between components as a Parcel. writeToParcel and the Parcel constructor handle the same six
  * fields in the same order. CREATOR is what the platform calls to rebuild an instance on the
- * receiving side.
+ * receiving side. writeList and readList move a whole list of rows at once, writing a project's
+ * id and name only when they change from the previous row.
  */
 package cn.dorvoria.app.news.bean.data.newbean.scale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class newPatientStatistic implements Parcelable {
 
@@ -19,6 +24,10 @@
     private String formulaName;
     private int patientNum;
     private int scaleNum;
+
+    private static final int ROW_NULL = 0;
+    private static final int ROW_NEW_PROJECT = 1;
+    private static final int ROW_SAME_PROJECT = 2;
     /**
      * Leaves the strings null and the counts at zero until the setters fill them.
      */
@@ -81,7 +90,8 @@
     /**
      * This order is the wire format: four strings, then two ints. The Parcel constructor must read
      * in exactly this sequence, or values land in the wrong fields; swapping two of these lines
-     * would, for example, put formulaId into projectName.
+     * would, for example, put formulaId into projectName. The list format of writeList is separate
+     * and leaves this single-row format unchanged.
      */
     @Override
     public void writeToParcel(@androidx.annotation.NonNull Parcel dest, int flags) {
@@ -94,6 +104,40 @@
     }
 
     /**
+     * Writes a whole list of rows in one pass: the size (-1 for a null list), then per row an int
+     * marker, the project id and name only when they differ from the previous non-null row, and
+     * the formula fields and counts in writeToParcel's order. Only readList can read it back.
+     */
+    public static void writeList(@NonNull Parcel dest, List<newPatientStatistic> rows) {
+        if (rows == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(rows.size());
+        newPatientStatistic previous = null;
+        for (newPatientStatistic row : rows) {
+            if (row == null) {
+                dest.writeInt(ROW_NULL);
+                continue;
+            }
+            if (previous != null
+                    && TextUtils.equals(previous.projectId, row.projectId)
+                    && TextUtils.equals(previous.projectName, row.projectName)) {
+                dest.writeInt(ROW_SAME_PROJECT);
+            } else {
+                dest.writeInt(ROW_NEW_PROJECT);
+                dest.writeString(row.projectId);
+                dest.writeString(row.projectName);
+            }
+            dest.writeString(row.formulaId);
+            dest.writeString(row.formulaName);
+            dest.writeInt(row.patientNum);
+            dest.writeInt(row.scaleNum);
+            previous = row;
+        }
+    }
+
+    /**
      * Reads back what writeToParcel wrote. A null string written there comes back as null here, so
      * the getters can return null after a round trip.
      */
@@ -107,8 +151,45 @@
     }
 
     /**
+     * Reads back what writeList wrote. Returns null for a null list. Rows of the same project share
+     * the same project id and name strings instead of each holding its own copy.
+     */
+    public static ArrayList<newPatientStatistic> readList(@NonNull Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<newPatientStatistic> rows = new ArrayList<>(size);
+        String projectId = null;
+        String projectName = null;
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            if (marker == ROW_NULL) {
+                rows.add(null);
+                continue;
+            }
+            if (marker == ROW_NEW_PROJECT) {
+                projectId = in.readString();
+                projectName = in.readString();
+            } else if (marker != ROW_SAME_PROJECT) {
+                throw new IllegalArgumentException("Unknown row marker " + marker);
+            }
+            newPatientStatistic row = new newPatientStatistic();
+            row.projectId = projectId;
+            row.projectName = projectName;
+            row.formulaId = in.readString();
+            row.formulaName = in.readString();
+            row.patientNum = in.readInt();
+            row.scaleNum = in.readInt();
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Android looks up this static field by name when unparcelling. newArray only allocates the
-     * array, so every slot starts null.
+     * array, so every slot starts null. It handles the single-row format only; lists written with
+     * writeList must be read with readList.
      */
     public static final Creator<newPatientStatistic> CREATOR = new Creator<newPatientStatistic>() {
         @Override
